Tapping a teacher who has not been added yet sends an add request and then opens the chat. Until that finishes, further taps are not recognised as repeats. A second tap can send another add request, which can write the hint message again and open the chat twice. A tap just after the server accepts opens the chat before the hint is stored, and then the chat opens again. Taps made while a teacher is being added should do nothing, so one add leads to one chat. After a failed add, tapping again must still work.

The decision to send an add request rests on two facts: `model.meAddTeacher` is 0 and `addedTeacherIds` does not contain the teacher id. Both describe finished states. Nothing describes an add that has started and not yet ended, so the code treats a teacher in that state either as never asked for or as fully added, depending on when the tap lands. Both readings are wrong.

The first window runs from the tap to the server's answer. Take teacher id 42 with `meAddTeacher` 0 and a user who taps twice quickly. On both taps `addedTeacherIds.contains(42)` is false, so two requests go out. If the server accepts both, which is probably how it treats a repeated add, the success toast shows twice and 42 is recorded twice. Two TeacherEvents are posted and the chat is started twice. When the answers carry `addTeacherHint`, the hint is also written twice into the conversation.

The second window is shorter and comes from recording the id too early. `addedTeacherIds.add(model.teacherId)` runs as soon as the answer is successful, before the code looks for a hint. When there is one, the message is written on the DB side, and saving the teacher, posting the event and opening the chat all wait for `onDbOperationFinish`. In between, the adapter already claims that the teacher is added.

With id 42 again and a hint in the answer, a tap during that write finds 42 in `addedTeacherIds` and goes to the branch that opens the chat with no request. The chat appears before the hint is stored, and possibly before a `TeacherModel` exists for 42. Then the write finishes and `onDbOperationFinish` starts the chat a second time on top of the first.

So there are two things to put right: the adapter has to know that an add is running, and it must call a teacher added only when the work that follows the answer is ready to complete. Fixing only the first by clearing the mark when the answer arrives would leave the second window open. Moving only the recording later would be worse, because a tap during the write would then send a fresh request.

I keep a second collection, `addingTeacherIds`, next to `addedTeacherIds`. Inside the branch that is about to send the request, `addingTeacherIds.add(model.teacherId)` both marks the teacher and tells me whether the mark was already there. If it was, the method returns, since the running add opens the chat by itself. The double tap on 42 then gives true for the first tap and false for the second, so there is one request, at most one hint message and one chat.

The mark belongs to the teacher id and not to the row view. Disabling the clicked view would look simpler, but an organization can list several courses by the same teacher, and a tap on another of those rows would still send a second request. Recycled rows would also carry the disabled state over to a different teacher. `addedTeacherIds` is already keyed by id for the same sort of question, so this follows what the adapter does today.

I make it a `Set<Long>`, unlike the raw list beside it, for two reasons. Its `add` answers whether the id was new, which is exactly the question at the tap. Its `remove` always takes the element, so there is no confusion with removal by index. The ids are longs as far as this adapter is concerned, and boxing takes care of the rest.

The end of a successful add is written out twice at present, once in `onDbOperationFinish` and once for the case without a hint, with the same save, the same event and the same chat bundle. The recording now has to move to that same moment, and I do not want a third thing kept in step by hand. One method, `finishAdding`, records the id, drops the mark, saves the teacher if absent, posts the event and opens the chat. Both paths call it, so the early `return` after the DB request is no longer needed to prevent a double start.

Opening the chat also happens for teachers who are already added, with the same three bundle values. `openChat` serves that branch and `finishAdding` alike. The keys `chat_id`, `chat_name` and `chat_head_url` and their values stay as they are, and so do the fields of `TeacherModel` and `TeacherEvent`. The toast still shows as soon as the answer is successful, before any hint is written.

Failure needs care, because a mark that stays behind would make the teacher untappable. An unsuccessful answer and an answer that is not a JSON object both have to clear it, and each gets its own `else`. I avoid folding the two checks into one negated condition at the top, which would tempt someone into calling `ServiceError.isSuccess` twice; it may well report the error to the user. For id 42, a refused request leaves both collections without 42, so the next tap sends a new request, as it does today.

Two assumptions about the surroundings still have to be checked. The mark is released only if the response callback runs for every request, timeouts included, and if `onDbOperationFinish` runs after every DB request. Both are probably so, since the present flow already depends on them to reach the chat. The new set is also no safer across threads than `addedTeacherIds`, so the response should arrive on the main thread, or both collections will want the same protection.

One narrow case remains on purpose. If the list is refreshed in the middle of an add and the new model already has `meAddTeacher` set to a nonzero value, a tap goes to the direct branch and opens the chat at once. I leave the mark out of that branch, so that a teacher the server already counts as added is never blocked by local state. Callers need no change: the constructor, `setFragment` and `setItems` keep their signatures, and an adapter built without any further setup starts with an empty set.

A test should hold the network response back, tap twice and expect a single add request; then deliver a success with a hint, tap once more before the DB write finishes, and expect no chat yet. After the write there should be exactly one chat start and one event, and a later tap should open the chat with no request. The success without a hint deserves the same count. A refused answer and a non-object answer should each be followed by a tap that sends a new request.

@@ -39,7 +39,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：机构所有课程页的adapter
@@ -60,6 +62,11 @@
 	 * repeat clicks skip the request.
 	 */
 	List addedTeacherIds;
+	/**
+	 * Teacher ids whose add is still running, from the click until the chat opens or the request
+	 * fails. Clicks on these teachers are ignored.
+	 */
+	private final Set<Long> addingTeacherIds = new HashSet<>();
 
 	public OrganizationAllCourseAdapter(Context context) {
 		this.mContext = context;
@@ -134,6 +141,11 @@
 		}
 		//否则点击直接进入聊天界面, 需要先加老师为好友
 		if (model.meAddTeacher == 0 && !addedTeacherIds.contains(model.teacherId)) {
+			// The add already running for this teacher opens the chat itself, whichever row
+			// started it.
+			if (!addingTeacherIds.add(model.teacherId)) {
+				return;
+			}
 			// Declared final so the DB request below can iterate the same ids.
 			final List list = new ArrayList();
 			list.add(model.teacherId);
@@ -148,8 +160,6 @@
 								JsonObject result = (JsonObject) jsonValue;
 								if (ServiceError.isSuccess(result)) {
 									AppMethods.showToast("添加成功");
-									//保存已经加过好友的老师信息
-									addedTeacherIds.add(model.teacherId);
 									JsonObject jsonData = result.getJsonObject("data");
 									// With a hint, one weak message per id is written on the DB
 									// side. The teacher is saved if absent, a TeacherEvent is
@@ -168,73 +178,60 @@
 
 											@Override
 											public void onDbOperationFinish(Object o, Object result) {
-												if (TeacherModel.getByTeacherId(model.teacherId) == null) {
-													TeacherModel teacherModel = new TeacherModel();
-													teacherModel.teacherId = model.teacherId;
-													teacherModel.teacherName = model.teacherName;
-													teacherModel.headUrl = model.teacherHeadUrl;
-													teacherModel.save();
-												}
-												TeacherEvent event = new TeacherEvent();
-												event.type = 0;
-												event.sessionId = model.teacherId;
-												event.title = model.teacherName;
-												event.content = model.teacherHeadUrl;
-												EventBus.getDefault().post(event);
-
-												Bundle bundle = new Bundle();
-												bundle.putString(
-														"chat_id",
-														String.valueOf(model.teacherId));
-												bundle.putString("chat_name",
-														model.teacherName);
-												bundle.putString(
-														"chat_head_url",
-														model.teacherHeadUrl);
-												ChatContentFragment.start2(
-														mContext,
-														bundle);
+												finishAdding(model);
 											}
 										});
-										// Returns so that the chat opened in onDbOperationFinish
-										// is not opened a second time by the code below.
-										return;
 									} else {
-										// Without a hint, the same save and event happen right
-										// away, and then the chat opens below.
-										if (TeacherModel.getByTeacherId(model.teacherId) == null) {
-											TeacherModel teacherModel = new TeacherModel();
-											teacherModel.teacherId = model.teacherId;
-											teacherModel.teacherName = model.teacherName;
-											teacherModel.headUrl = model.teacherHeadUrl;
-											teacherModel.save();
-										}
-										TeacherEvent event = new TeacherEvent();
-										event.type = 0;
-										event.sessionId = model.teacherId;
-										event.title = model.teacherName;
-										event.content = model.teacherHeadUrl;
-										EventBus.getDefault().post(event);
+										// Without a hint there is no write to wait for.
+										finishAdding(model);
 									}
-
-									Bundle bundle = new Bundle();
-									bundle.putString("chat_id", String.valueOf(model.teacherId));
-									bundle.putString("chat_name", model.teacherName);
-									bundle.putString("chat_head_url", model.teacherHeadUrl);
-									ChatContentFragment.start2(mContext, bundle);
+								} else {
+									// Unsuccessful, so a later click may send the request again.
+									addingTeacherIds.remove(model.teacherId);
 								}
+							} else {
+								// Not a JSON object, which counts as a failed add too.
+								addingTeacherIds.remove(model.teacherId);
 							}
 						}
 					});
 		} else {//加过了,直接进入不需要继续添加好友
 			// Already added, either per the server flag or this adapter's record, so the chat
 			// opens with no request.
-			Bundle bundle = new Bundle();
-			bundle.putString("chat_id", String.valueOf(model.teacherId));
-			bundle.putString("chat_name", model.teacherName);
-			bundle.putString("chat_head_url", model.teacherHeadUrl);
-			ChatContentFragment.start2(mContext, bundle);
-		}
+			openChat(model);
+		}
+	}
+
+	/**
+	 * Completes a successful add, after any hint message has been written. Only from here on does
+	 * the teacher count as added, so no click can open the chat earlier.
+	 */
+	private void finishAdding(OrganizationCourseDataModel model) {
+		//保存已经加过好友的老师信息
+		addedTeacherIds.add(model.teacherId);
+		addingTeacherIds.remove(model.teacherId);
+		if (TeacherModel.getByTeacherId(model.teacherId) == null) {
+			TeacherModel teacherModel = new TeacherModel();
+			teacherModel.teacherId = model.teacherId;
+			teacherModel.teacherName = model.teacherName;
+			teacherModel.headUrl = model.teacherHeadUrl;
+			teacherModel.save();
+		}
+		TeacherEvent event = new TeacherEvent();
+		event.type = 0;
+		event.sessionId = model.teacherId;
+		event.title = model.teacherName;
+		event.content = model.teacherHeadUrl;
+		EventBus.getDefault().post(event);
+		openChat(model);
+	}
+
+	private void openChat(OrganizationCourseDataModel model) {
+		Bundle bundle = new Bundle();
+		bundle.putString("chat_id", String.valueOf(model.teacherId));
+		bundle.putString("chat_name", model.teacherName);
+		bundle.putString("chat_head_url", model.teacherHeadUrl);
+		ChatContentFragment.start2(mContext, bundle);
 	}
 
 	public void setFragment(OrganizationAllCourseFragment fragment) {
